Replacing a project's versions through `setVersions` leaves the versions unattached to the project. Versions that were never linked get no owning project, so saving them fails on the non-null join column. On a loaded project, swapping out the whole list also breaks orphan removal. Replacing the versions should leave every version linked to this project and keep the persisted project consistent.

Today `setVersions` only assigns the field. Because the mapping uses `mappedBy = "project"`, the owning side of the relationship is `DOSSIER_VERSION.project`. The field comment already warns that a version without `setProject` gets no dosPId, which the non-null join column rejects. `afterUnmarshal` repairs this for versions read from XML, but nothing does the same for versions handed over through the setter. The debug controller builds a fresh project and calls `dosProj.setVersions(versions)`. With the current setter, every version in that list keeps whatever project reference it had, often null. Cascading the persist then produces rows with no owning project.

There is a second problem with the same setter. The collection is mapped with `orphanRemoval = true`. On a project that JPA loaded, the field holds the provider's own collection instance. Assigning a brand-new list drops that instance, and Hibernate probably refuses the flush because the all-delete-orphan collection is no longer referenced. Even where it does not, the removed versions would not be recognised as orphans.

I considered linking the versions only at the call sites, but every caller would then have to remember it. `afterUnmarshal` shows that this class already owns the back-link. So I move the linking loop into a small private helper that both `afterUnmarshal` and `setVersions` call. The setter has two branches:
- When the project has no list yet, or receives its own list back, it adopts the given list as before. A transient project like the one in the debug controller therefore still shares the caller's list instance.
- When a list is already held, the setter clears it and adds the new elements. This keeps the managed instance, so orphan removal deletes whatever was dropped.

Neither JAXB nor JPA goes through this setter, since both use field access here, so loading and unmarshalling behave as before.

Edge cases:
- Passing null to a project with no list leaves the field null. `getVersions` still returns a fresh empty list.
- Passing null to a project that holds a list now empties that list in place instead of nulling the field. Callers see an empty list through `getVersions` either way.
- Passing the same list instance must not clear it first, or the elements would be lost. That is why the identity check sits in the adopt branch.
- `versionCount` is still not touched; it changes only through `setVersionCount` or `refreshVersionCount`, as documented.

Two examples:
- A new project with two versions whose project is null. Today both stay null after `setVersions`, and persisting fails on the join column. Afterwards both point to the project.
- A loaded project holding three versions, given a new list of two. Today the field is replaced and the provider's collection is orphaned. Afterwards the held list holds exactly those two, both linked, and the third is removed as an orphan on flush.

A test should cover:
- that every element's project is this project after `setVersions` on a new project;
- that the list instance returned by `getVersions` is unchanged when a project that already holds a list gets a new one;
- that passing its own list back keeps all elements.

@@ -134,9 +134,15 @@
     }
 
     // JAXB calls this after the project and its children are unmarshalled. Because
-    // DOSSIER_VERSION.project is XmlTransient, it arrives null, and without this loop each version
+    // DOSSIER_VERSION.project is XmlTransient, it arrives null, and without relinking each version
     // would lack its owning project when persisted.
     public void afterUnmarshal(Unmarshaller um, Object parent) {
+        linkVersions();
+    }
+
+    // Points every version in the list back to this project, since DOSSIER_VERSION.project is the
+    // owning side of the relationship.
+    private void linkVersions() {
         if (versions != null) {
             for (DOSSIER_VERSION version : versions) {
                 version.setProject(this);
@@ -186,8 +192,19 @@
         return versions;
     }
 
+    // Links each given version back to this project. A list that is already held (for example one
+    // loaded by JPA) is refilled in place rather than replaced, because orphanRemoval needs the
+    // original collection instance to stay referenced.
     public void setVersions(List<DOSSIER_VERSION> versions) {
-        this.versions = versions;
+        if (this.versions == null || this.versions == versions) {
+            this.versions = versions;
+        } else {
+            this.versions.clear();
+            if (versions != null) {
+                this.versions.addAll(versions);
+            }
+        }
+        linkVersions();
     }
 
     public PicklistEntityValue getRegulatoryType() {
